When several heart monitors with an accepted name are in range, the Bluetooth scan connects to whichever is seen first, so a session can record data from the wrong person's device. Callers should be able to say, before connecting, which device address they want, and the scan should then pass over every other device. Callers that name no address must keep getting today's behaviour.

The scan callback decides on the name alone. Any device whose name equals one of two fixed strings sets the state to STATE_SCAN_FINISH and stops the scan. Units of the same model probably advertise the same name, so with two of them nearby the winner is simply the one whose advertisement arrives first. The callback already has the address in hand, and stores it in mDeviceAddress, but never uses it to choose. A caller has no way to express a preference either.

I want an optional target address held by the client and checked next to the name. I keep the name check rather than letting the address replace it, because the accepted names are how this class knows a device is one it can talk to, and a mistyped address that belongs to some unrelated gadget should not be connected. A setter suits this better than another constructor argument: MainActivity constructs the client and then calls connect(), and that sequence goes on compiling and accepting the first suitable device, since the target is null until somebody sets it.

Take two monitors, A and B, both with an accepted name, where A advertises first. Under the present lines A ends the scan whatever the caller wanted, and mDeviceAddress holds A. With B set as the target, A fails the new condition and the callback falls through without touching the state; when B shows up, it matches, mDeviceAddress becomes B and the scan stops. With no target, A is accepted exactly as it is now.

The assignment of mDeviceAddress needs some care. Today it happens for every device that passes the early return, accepted or not. Once devices with a good name can be rejected, I would rather not have a rejected neighbour's address sitting in that field at all, so it moves inside the accepting branch, and the comment that describes it as overwritten each time has to change with it. Comparison ignores letter case, because people may type or store addresses in lower case. Null and an empty string both mean no restriction, which also lets a caller undo an earlier choice. Changing the target halfway through a scan would be confusing, so the setter only works in STATE_READY; at any other time it logs and leaves the target alone.

If the requested device never appears, nothing is accepted, and the session probably ends through the existing scan timeout just as an empty scan does; I see no need for a separate outcome. A test should feed the callback A and then B and pin down three cases: no target accepts A, target B skips A and accepts B, and target B in lower case does the same. It should also check that a matching address with a foreign name is still ignored, and that setting a target after the scan has begun has no effect.

@@ -263,6 +263,25 @@
 	}
 
 	/**
+	 * Address of the only device the scan may accept. While null, the first device with an
+	 * accepted name is taken.
+	 */
+	private String mTargetAddress;
+
+	/**
+	 * Limits the scan to the device with this address, which must still have an accepted name.
+	 * Upper and lower case are treated alike; null or an empty string lifts the limit. Only works
+	 * in STATE_READY, so it has to be called before connect().
+	 */
+	public void setTargetAddress(String address) {
+		if (mState != STATE_READY) {
+			Log.e(TAG, "state error !target address should be set before connect");
+			return;
+		}
+		mTargetAddress = TextUtils.isEmpty(address) ? null : address;
+	}
+
+	/**
 	 * Only runs from STATE_READY. It polls the adapter about once a second and gives up after
 	 * about 5 s if Bluetooth is still off. It scans only when the device supports LE.
 	 */
@@ -411,12 +430,14 @@
 					|| (mState == STATE_SCAN_FINISH)) {
 				return;
 			}
-			// Overwritten for every device seen; only a device with one of the two accepted names
-			// stops the scan, so the last value kept is that device's address.
-			mDeviceAddress = device.getAddress();
 			String deviceName = device.getName();
 			Log.e("Address", "name = " + deviceName);
-			if ("BLE-SPP".equals(deviceName)|| "HWBM70".equals(deviceName)) {
+			// Only a device with one of the two accepted names stops the scan. If a target address
+			// is set, the device must have that address too; any other device is passed over.
+			if (("BLE-SPP".equals(deviceName) || "HWBM70".equals(deviceName))
+					&& (mTargetAddress == null
+							|| mTargetAddress.equalsIgnoreCase(device.getAddress()))) {
+				mDeviceAddress = device.getAddress();
 				Log.e("Address", " Address = " + mDeviceAddress);
 				mState = STATE_SCAN_FINISH;
 				mBluetoothAdapter.stopLeScan(mLeScanCallback);
